Saving a Base64 attachment to the cache gives the caller nothing back. It cannot tell whether the file was written or where it landed, for example when ".mp3" was added for voice attachments. The save should hand back the written file, or report failure.

Today convertAttachmentToSDCard is void. It builds a file name from the attachment id and adds ".mp3" when the type is "voice". It resolves that name through getAttrFile, decodes the Base64 content and writes it with FileUtil.write. Any failure goes into the catch, which only logs through LogU.eLog. A caller learns nothing. To find the file afterwards it has to repeat the naming rule, including the voice suffix, and call getAttrFile itself. It also cannot tell a failed save from a good one, because both look the same.

The simplest fix is to return the File that was actually written, and null when anything in the try block fails. Throwing instead would break the current contract that this helper never lets an exception out of its try block. A separate boolean result would still leave callers rebuilding the path. Callers that use the method as a plain statement keep compiling when void becomes File. Nothing else changes: the file name, its location, the bytes written and the logging stay as they are.

The return of attaFile sits right after FileUtil.write, so a File comes back only after the write call has returned without throwing. The null return follows the catch block. The comment that says the catch path "returns" has to say it returns null now, and the method doc should state the meaning of null. One edge case needs care. A null id with type "voice" does not reach the null check in getAttrFile, because string concatenation turns it into "null.mp3". That case keeps today's behaviour and returns a file with that name. A test should check three things: a voice attachment returns a file ending in ".mp3" under Const.CACHE_PATH, a valid non-voice id returns a file with exactly that name, and an id that escapes the cache returns null.

Take id "q3" with type "voice". Today the method writes Const.CACHE_PATH/q3.mp3 and returns nothing. With the change it writes the same file and returns that File. Take id "../x" with type "image". Today getAttrFile throws "this fileName is invalid", the exception is logged, and the method silently returns. With the change it logs the same way and returns null.

@@ -119,11 +119,16 @@
 		proxy_CourseTypeBC.getPicContent(fileId, MusePicRatio.original.name(), handler, DOWNLOAD_CODE+download_index);
 	}
 	
-	/** 存储附件 */
-	public static void convertAttachmentToSDCard(ReturnFileVO fileVO) {
+	/**
+	 * 存储附件
+	 * 
+	 * @param fileVO
+	 * @return 写入的附件文件；文件名无效、解码或写入失败时返回 null
+	 */
+	public static File convertAttachmentToSDCard(ReturnFileVO fileVO) {
 		String fileName = fileVO.getId();
 		// A null name, a path outside the cache, bad Base64 or a write failure all end in the
-		// catch, which logs the exception's message through LogU.eLog and returns.
+		// catch, which logs the exception's message through LogU.eLog and then returns null.
 		try {
 			// 语音附件保存为mp3文件
 			if ("voice".equals(fileVO.getType())) {
@@ -135,10 +140,12 @@
 			// Base64编码的附件转为byte文件
 			byte[] bytes = Base64.decode(fileVO.getContent(), Base64.DEFAULT);
 			FileUtil.write(attaFile.getAbsolutePath(), bytes);
+			// 返回实际写入的文件，语音附件包含 .mp3 后缀
+			return attaFile;
 		} catch (Exception e) {
 			LogU.eLog(e);
 		}
-
+		return null;
 	}
 
 	/** 获取要写入SdCard的File */
